The database reports its schema as valid on every check without looking at the file at all. A migrated or pre-packaged database that lacks one of the six tables still opens, and the problem only surfaces later as a "no such table" error in whichever DAO query touches it first. Opening should fail straight away, with a message naming the tables that are missing.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so: the schema is reported valid without reading any table. Room probably asks for this validation after `createAllTables`, after migrations run, and when a file has no identity hash to compare. Because the answer is always yes, none of those checks can catch a file that is missing, say, `cart_items` or `addresses`. The failure is pushed down into the first DAO call, far from the cause.

Room's generated code usually validates with `TableInfo` and compares every column. Doing that here would mean copying each column definition from the `CREATE TABLE` strings a second time. Those copies would drift whenever a table changes. A column mismatch would also turn into a hard open failure, which is a larger change in behaviour than this needs.

I prefer a smaller check: confirm that each of the six tables exists in `sqlite_master`. The names already appear in `createAllTables`, `dropAllTables`, `createInvalidationTracker` and `clearAllTables`, so the list is well established. I keep it local to the validation method and leave the other places alone. Each table gets one parameterised query through `SupportSQLiteDatabase.query(String, Object[])`. The cursor is closed in a `finally` block. Missing names are collected and joined with ", ". If any are missing, the result is `ValidationResult(false, "Missing tables: " + list)`; otherwise it stays `ValidationResult(true, null)`. Room probably turns a false result into an `IllegalStateException` that carries this message. The check needs one new import, `android.database.Cursor`.

Edge cases matter here. A freshly created file always passes, because `createAllTables` has just made all six tables. `sqlite_master` also lists indexes, but the query filters on `type = 'table'`, so an index with a matching name cannot satisfy it. Table names are compared exactly as SQLite stores them, and they match the backquoted names used at creation. Columns are still not compared, and the comment above the method has to say that instead of claiming nothing is read. A test should open a fresh database and expect success. It should then drop `cart_items`, force validation (for example through a migration to a higher version), and expect the failure message to contain `cart_items` and nothing else. It should also drop two tables and check that both appear, comma-separated, in table order.

For example, take a file whose migration forgot to create `addresses`. Under the present lines validation returns `true` and the database opens; a later `AddressDao` query then fails. Under the new lines validation returns `false` with "Missing tables: addresses", so the open fails immediately with that message. A file with all six tables gives `true, null` both before and after.

@@ -7,6 +7,8 @@
  * the return type, not the name, tells which DAO comes back.
  */
 package com.cyrivo.blsmy01.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -127,8 +129,27 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema valid without reading any table, so an existing file at version 10
-        // opens without its columns being compared.
+        // Checks that each of the six tables exists, without comparing their columns, so a file
+        // that lacks a table fails validation with a message naming it instead of failing on the
+        // first query that touches it.
+        final String[] _expectedTables = new String[] {"users", "check_in_records", "heart_rate_records", "massage_records", "addresses", "cart_items"};
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : _expectedTables) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "420cecd7e3b909c009bf2ce0ede401c7", "420cecd7e3b909c009bf2ce0ede401c7");
